An order whose totalAmount, totalPayment, amountBeforeFeeAndDiscount, discountAmount or additionalFee arrives from the server with a fraction, such as a percentage fee of 2437.5, cannot be parsed at all, so the whole order is lost. Such orders should load, with these amounts rounded to the nearest whole number. Values that are not numbers or do not fit an Int must still be rejected, and callers must keep getting Int.

The five amounts totalAmount, totalPayment, amountBeforeFeeAndDiscount, discountAmount and additionalFee are declared as Int, so Gson reads each of them with its built-in integer adapter. That adapter accepts 1500 and also 1500.0, but it throws a JsonSyntaxException for a number with a real fraction. One such value aborts the parse of the entire ResPosOrder, not just the field. The class comment says that amountBeforeFee is a Double, which suggests that the server does not promise whole amounts. A percentage discount or fee is the most likely source of a fraction.

The obvious alternative is to declare these fields as Double, like amountBeforeFee. That changes the type for every reader of the class, and DetailInvoiceOrderActivity, SubOrderItemAdapter and DirectAndTransferInvoiceActivity all work with ResPosOrder, so arithmetic and formatting there would probably need changes too. Registering a lenient Int adapter on the shared Gson instance would affect every other model. I prefer a small TypeAdapter attached with JsonAdapter to exactly these five properties, because the tolerance then stays with the amounts and the property types stay Int.

The adapter reads with nextDouble and rounds with Math.round. An additionalFee of 2437.5 fails the parse today and becomes 2438 under the new code, while a totalAmount of 1500 gives 1500 in both cases. A Double represents every Int exactly, so no whole amount that parses today changes its value. nextDouble also accepts quoted numbers, as nextInt does. Rounding each amount separately means that a total may differ by one from the sum of its rounded parts. That is acceptable for display, and dropping the fraction would have the same effect with a larger error.

Rounding must not hide bad data. Kotlin's roundToInt would clamp 3000000000 to Int.MAX_VALUE and show a wrong total, so I round to a Long and check the range before converting. NaN needs its own check, because Math.round turns it into 0. Both cases raise a NumberFormatException, which is wrapped in a JsonSyntaxException along with the one nextDouble throws for text such as "abc", so callers still see the exception type that Gson's own adapter uses. A JSON null never reaches the adapter, because JsonAdapter wraps it as null-safe by default, and a primitive field then keeps its 0. Writing passes the Int straight through, so the produced JSON keeps whole numbers. If some Gson instance registers its own Int adapter, these five fields would now bypass it, which still has to be checked.

A test should parse an order with 2437.5 in each of the five fields and expect 2438. It should also pin that 1500, 1500.0 and "1500" all give 1500, that null gives 0, and that 3000000000 and "abc" still throw JsonSyntaxException. Serializing an order back to JSON should give whole numbers for these amounts.

@@ -8,13 +8,42 @@
  */
 package app.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads an Int amount that the server may send with a fraction, rounding it to the nearest whole
+ * number. Values that are not numbers or do not fit an Int are rejected.
+ */
+private class WholeAmountAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        try {
+            val amount = reader.nextDouble()
+            val rounded = Math.round(amount)
+            if (amount.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw NumberFormatException("Expected an int but was $amount")
+            }
+            return rounded.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * Money fields use different types: totalAmount, totalPayment, discountAmount and additionalFee
  * are Int, amountBeforeFee is Double, and change, paymentChange, taxValue and taxPercent are
- * String, so any sum across them needs conversion to one type first. Only storePoint and store are
+ * String, so any sum across them needs conversion to one type first. A fraction sent for an Int
+ * amount is rounded when it is read, see WholeAmountAdapter. Only storePoint and store are
  * declared nullable; Gson does not enforce Kotlin nullability, so a key missing from the JSON
  * still leaves a non-null field holding null. subOrder and tax keep the order of the JSON arrays.
  */
@@ -32,14 +61,17 @@
         @SerializedName("costumerId")
         val costumerId: String,
         @SerializedName("totalAmount")
+        @JsonAdapter(WholeAmountAdapter::class)
         val totalAmount: Int,
         @SerializedName("totalPayment")
+        @JsonAdapter(WholeAmountAdapter::class)
         val totalPayment: Int,
         @SerializedName("change")
         val change: String,
         @SerializedName("paymentChange")
         val paymentChange: String,
         @SerializedName("amountBeforeFeeAndDiscount")
+        @JsonAdapter(WholeAmountAdapter::class)
         val amountBeforeFeeAndDiscount: Int,
         @SerializedName("taxValue")
         val taxValue: String,
@@ -68,8 +100,10 @@
         @SerializedName("created")
         val created: String,
         @SerializedName("discountAmount")
+        @JsonAdapter(WholeAmountAdapter::class)
         val discountAmount: Int,
         @SerializedName("additionalFee")
+        @JsonAdapter(WholeAmountAdapter::class)
         val additionalFee: Int,
         @SerializedName("closeDate")
         val closeDate: String,
